Any kind byte outside 0 to 9 silently falls into the zoom-reset step today, including negative or too-large values such as 11. A mistyped kind either runs the wrong action quietly or fails only much later, as a confusing ClassCastException at invoke time. Only kinds 0 to 10 should be accepted. Anything else should fail clearly where the object is built, and kind 10 should keep working exactly as now.

The class dispatches on `kind` in `invoke()`. Cases 0 to 9 call fixed targets. The `default` branch handles every other value by casting `first` to `ZoomState2` and `second` to `CoroutineScope`. The header comment even says "Any other kind runs an inline step". So the zoom step is reached not only by the 10 that the zoom pointer handler passes, but by any stray value. Because `kind` is a signed byte, that includes 11, 127 and every negative value.

Two concrete outcomes show the weakness. First, suppose someone writes `new DeferredActionLambda(state, scope, (byte) 11)` meaning some future target, and `state` happens to be a `ZoomState2`. The object builds fine. On invoke it quietly resets `sampleCount` and the tracker, launches `SuspendWork`, and returns `Unit.INSTANCE`, with no sign anything is wrong. Second, suppose `first` is some other type. Then the failure is a `ClassCastException` thrown from `invoke()`. Since the whole point of the class is to defer the call, that point may be far from where the bad kind was chosen.

I want the mistake caught where it is made. The field is `public final`, so the kind can only be set in the constructor, and validating there covers every instance. The constructor rejects anything with `kind < 0 || kind > 10` by throwing `IllegalArgumentException("Unknown DeferredActionLambda kind: " + kind)`. For example, `(byte) 200` is -56 and is rejected, and so is 11.

I also considered leaving `invoke()` alone once the constructor guards the range. However, keeping a catch-all `default` that means "zoom step" hides the intent. It would also silently absorb any future kind added without its own case. So the zoom step becomes an explicit `case 10`, with the same body and comments. A new `default` throws `IllegalStateException` with the same message text, which is now unreachable for any object built through the constructor. The header comment must change too, because its "Any other kind runs an inline step" sentence becomes false. It now says kind 10 runs the step and other kinds are rejected at construction.

Nothing changes for valid callers. The zoom pointer handler builds the object with `(byte)10`. That passes the range check and lands in `case 10`, which behaves exactly as the old `default` did: when `firstFrame` is set it zeroes `sampleCount`, installs a fresh `VelocityTracker` and launches `SuspendWork` of kind 4, and either way it returns `Unit.INSTANCE`. Kinds 0 to 9 are untouched. The type-matching responsibility stays with the builder, so a wrong pairing of a valid kind with the wrong objects still throws `ClassCastException` as before.

A test should check three things: kinds -1, 11 and `(byte) 200` throw `IllegalArgumentException` from the constructor, kinds 0 and 10 construct without error, and kind 10 with a `ZoomState2` whose `firstFrame` is false returns `Unit.INSTANCE` and leaves `sampleCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defers one two-argument call as a no-argument function, with the kind byte choosing which of
  * eleven targets receives the stored pair. Kinds 0 to 9 cast first and second to the target's
- * parameter types and return whatever the target returns. Any other kind runs an inline step on a
- * ZoomState2 and a CoroutineScope. Because the slots are untyped, whoever builds the object
- * must pass the kind that matches the objects' types, or the cast throws ClassCastException.
+ * parameter types and return whatever the target returns. Kind 10 runs an inline step on a
+ * ZoomState2 and a CoroutineScope. Any other kind is rejected by the constructor with
+ * IllegalArgumentException, so a bad kind fails where the object is built rather than later when
+ * it is invoked. Because the slots are untyped, whoever builds the object must still pass the kind
+ * that matches the objects' types, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
     public final Object second;
 
     public DeferredActionLambda(Object first, Object second, byte kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown DeferredActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,7 +82,7 @@
                 return WideNavigationRailStateKt.a((WideNavigationRailValue) first, (FiniteAnimationSpec) second);
             case 9:
                 return WorkerUpdater.c((WorkManagerImpl) first, (WorkRequest) second);
-            default:
+            case 10:
                 // This step acts only when firstFrame is set. It zeroes sampleCount, replaces
                 // velocityTracker with a fresh VelocityTracker so earlier samples are dropped, and
                 // launches SuspendWork of kind 4 on the holder. When firstFrame is false nothing
@@ -93,6 +98,10 @@
                     BuildersKt.launch(coroutineScopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendWork(zoomState2, null, (byte) 4));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 10, so this is reached only if a new
+                // kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown DeferredActionLambda kind: " + kind);
         }
     }
 }
